Typing a colored ash particle in a command means entering three floats between 0 and 1, such as " 0.5 0.2 0.1". Most people think of colors as hex codes, so matching a known color means converting it by hand first, and any other form is rejected with a float error. The command syntax should also accept a six-digit hex color such as " #FF8000", with upper or lower case digits. A malformed hex color should give a clear error. Code that builds these particles from a packed RGB integer should get the same conversion. The three-float syntax, the codec and the network form stay as they are.

The string reader for this particle option reads one space and then a float, three times, and builds a class_1160 from them. That is the only text syntax it has. The COLORED_ASH particle type is built with DESERIALIZER, so this reader decides what a command may say. The input " #FF8000" gets past the first expect(' '). Then readFloat meets '#' and throws the generic expected-float error. The user is told nothing about which formats would work.

What I want is a second syntax in the same position: one space, then '#' and exactly six hex digits. The branch belongs inside readVector3f(StringReader), right after the leading expect(' '). A peek at '#' decides which form follows. A float can never start with '#', so the test is unambiguous. All existing float input still takes the old path character for character. " 0.5 0.2 0.1" gives (0.5, 0.2, 0.1) before and after, through the same three expect/readFloat pairs.

Hex parsing goes into its own private helper so the float path stays readable. It remembers the cursor, skips the '#', and reads up to six digits, packing them into an int. It then fails if it got fewer than six, or if a seventh hex digit follows. Without that last check, "#FF8000FF" would quietly stop after six digits and leave "FF" for the command parser to reject with a less useful message. On failure it moves the cursor back to the '#' so the error context points at the start of the bad color. It throws from a SimpleCommandExceptionType with a LiteralMessage, both from brigadier, which the file already depends on. So the only new imports are those two brigadier classes. I match digits with a small helper that accepts only ASCII 0-9, a-f and A-F. Character.digit would also accept non-ASCII digit characters, which nobody means as a hex color.

The conversion from the packed int takes each 8-bit channel and divides it by 255.0F. That gives the same 0..1 range the float syntax uses and the renderer probably expects. "#FF8000" gives red 255/255 = 1.0, green 128/255 ≈ 0.50196, blue 0.0. Today the same input throws at readFloat. "#ff8000" gives the same vector, since case does not matter. "#FF80" stops after four digits and raises the new error. So does "#GG0000", at zero digits. A bare " #" at the end of input also has zero digits and errors cleanly, because the loop checks canRead before peeking.

I also add a public static factory that builds an option from a packed 0xRRGGBB int through the same conversion. Code that holds a color as an integer, which is common for tints, then need not repeat the shift-and-divide. The parser and the factory share one private converter, so the two cannot drift apart. Bits above 0xFFFFFF are masked away rather than rejected. That matches how packed colors with an alpha byte usually behave, and it keeps the factory total.

Nothing about serialization changes, and that is deliberate. The codec still maps one "color" field onto the constructor. The buffer writer and readVector3f(class_2540) keep their float order, so the network form and saved data are untouched. A hex color is only a way of typing, and once parsed it is an ordinary vector. method_10293 still prints the floats with two decimals. A hex-entered "#FF8000" therefore comes back as "1.00 0.50 0.00", which the float branch reads back in. I do not add a hex text output, because that would change a text form other code may rely on. It would also lose information for floats outside 0..1, which the float syntax still allows.

I considered the alternative of accepting a bare integer or a three-byte form like " 255 128 0". That collides with the float syntax: " 1 0 0" is already valid floats meaning full red, and would become ambiguous. The '#' prefix avoids any overlap. The comment inside readVector3f needs rewriting, since it now claims that every input is three space-separated components. The header comment's description of the command-text reader gets the same correction.

A test should pin down that " 0.5 0.2 0.1" still yields exactly (0.5, 0.2, 0.1). " #FF8000" and " #ff8000" should both yield (1.0, 128/255f, 0.0). The cursor should end right after the sixth digit, so trailing command text is left for the caller. "#FF80", "#FF8000FF" and "#XYZXYZ" should each throw CommandSyntaxException with the cursor at the '#'. The factory should map 0x00FF00 to (0, 1, 0), and 0xFF00FF00 to the same vector. A round trip through the buffer writer and buffer reader for a hex-built option should give back an equal vector.

@@ -1,13 +1,16 @@
 /*
  * Holds a color as a three-float vector for a particle and converts it three ways: a codec with
- * one "color" field, readers for command text and byte buffers, and a buffer writer plus a text
+ * one "color" field, readers for command text (three floats or a #RRGGBB hex color) and byte
+ * buffers, and a buffer writer plus a text
  * form. The buffer writer and readVector3f(class_2540) must use the same float order, since each
  * reads what the other writes. Every instance reports COLORED_ASH as its type.
  */
 package com.ixtelin.multiverse.core.particles;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -21,6 +24,8 @@
 
 public class ColorParticleOption implements class_2394 {
     protected final class_1160 color;
+    private static final SimpleCommandExceptionType ERROR_INVALID_HEX_COLOR = new SimpleCommandExceptionType(
+            new LiteralMessage("Expected a hex color in the form #RRGGBB"));
     /**
      * The codec maps the single "color" field straight onto the constructor, so a serialized
      * option holds only the vector.
@@ -48,15 +53,53 @@
     }
 
     public static class_1160 readVector3f(StringReader stringReader) throws CommandSyntaxException {
-        // Each component must follow one space, as in " 0.5 0.2 0.1"; a missing space or a
-        // non-float throws CommandSyntaxException.
+        // Either three components, each after one space, as in " 0.5 0.2 0.1", or one space and
+        // a six-digit hex color, as in " #FF8000". A missing space, a non-float or a malformed
+        // hex color throws CommandSyntaxException.
         stringReader.expect(' ');
+        if (stringReader.canRead() && stringReader.peek() == '#') {
+            return readHexColor(stringReader);
+        }
         float x = stringReader.readFloat();
         stringReader.expect(' ');
         float y = stringReader.readFloat();
         stringReader.expect(' ');
         float z = stringReader.readFloat();
         return new class_1160(x, y, z);
+    }
+
+    private static class_1160 readHexColor(StringReader stringReader) throws CommandSyntaxException {
+        int start = stringReader.getCursor();
+        stringReader.skip();
+        int rgb = 0;
+        int digits = 0;
+        while (digits < 6 && stringReader.canRead() && hexDigit(stringReader.peek()) >= 0) {
+            rgb = (rgb << 4) | hexDigit(stringReader.peek());
+            stringReader.skip();
+            digits++;
+        }
+        if (digits != 6 || (stringReader.canRead() && hexDigit(stringReader.peek()) >= 0)) {
+            stringReader.setCursor(start);
+            throw ERROR_INVALID_HEX_COLOR.createWithContext(stringReader);
+        }
+        return rgbToVector3f(rgb);
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static class_1160 rgbToVector3f(int rgb) {
+        return new class_1160(((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F);
     }
 
     public static class_1160 readVector3f(class_2540 friendlyByteBuf) {
@@ -85,4 +128,11 @@
     public class_1160 getColor() {
         return this.color;
     }
+
+    /**
+     * Builds an option from a packed 0xRRGGBB color; bits above the low 24 are ignored.
+     */
+    public static ColorParticleOption fromRgb(int rgb) {
+        return new ColorParticleOption(rgbToVector3f(rgb));
+    }
 }
